The gender and card-type code tables are written twice in this bean. The comments on `gender` and `userCardType` list every value and its meaning. The `Gener_*` and `CardType_*` fields further down repeat the values without the meanings, and they sit in the middle of the accessors. Anyone adding or correcting a code has to change both places, and nothing keeps them in step. Each code value and its meaning should be stated once, next to the fields it describes. Callers, field names, values and the serialized form of the object must not change.

Today the bean states its code tables twice. The trailing comment on `gender` reads "1:男 2:女". The one on `userCardType` spells out 01 through 04 with the Chinese label for each. The same numbers appear again as `Gener_male = 1`, `Gener_female = 2` and the four `CardType_*` strings "01" to "04". Those declarations sit between `setUserCardIdEncrypt` and `getCrmUserId`, far from the data fields, and carry no meaning beyond their English names. A reader who meets `CardType_ResidentBooklet` has to scroll up to the field comment to learn that "03" is 户口簿. Someone adding a fifth card type has to remember to extend a comment in one spot and add a field in another.

I want one authoritative spot for each code. The data fields should point to it, and the constants should carry the meaning as their own trailing comments. In practice, the constant block moves up to sit directly after `crmUserId`. Each constant gets its label (男, 女, 居民身份证, 临时居民身份证, 户口簿, 军人证件), and the two field comments shrink to a reference to those constants. The two existing javadoc notes stay with the constants they describe. One says the constants are per-object, serialized and reassignable. The other says card types must be compared with equals. The class header says the code values are declared as fields on the same class, so I sharpen it to say where they are and that each value is stated once.

The code itself hints at another route: making the constants `static final`, or adding helpers that test gender and card type. I am avoiding both. Dropping the instance fields would remove keys from whatever JSON the bean is probably turned into, which is stored data I must not disturb. New public methods, especially ones named with an `is` or `get` prefix, could be picked up as extra properties by bean-based serializers. They would also change the default serial version that Java serialization computes for a class with no explicit `serialVersionUID`. Both routes change more than the duplication calls for.

Moving the declarations is safe on the serialization side because of where they land. The constants are declared after all thirteen data fields now, and they still are afterwards, in the same relative order: `Gener_male`, `Gener_female`, then the four card types. A reflective serializer that walks fields in declaration order therefore emits them in the same sequence. The default serial version sorts fields by name anyway, and no modifier, type or name changes, so it stays the same. The initial values stay literally 1, 2 and "01" to "04".

Callers keep working untouched. They build the bean through setters such as `setGender(respidCardMemoryNew.getGender())` and `setUserCardType(...)`, and some may read `obj.Gener_male` or the `CardType_*` fields directly. Every one of those names and types is unchanged. The accessors are not touched, and the `getGender` javadoc still correctly says an unset value of 0 matches neither `Gener_male` nor `Gener_female`.

Take an example. A freshly constructed bean with `setGender(2)` and `setUserCardType("03")` compares equal to `Gener_female` (2) and, via equals, to `CardType_ResidentBooklet` ("03"), both now and afterwards. The only difference is that the meaning "户口簿" now sits on the line declaring "03". A bean whose type was set to "3" still fails the equals check against every `CardType_*` value, as the kept comment warns. A bean never given a gender reads 0 and matches nothing, exactly as before.

There are two edge cases. The first is the blank line around the removed block: I remove exactly one blank line with it, so `setUserCardIdEncrypt` and `getCrmUserId` stay separated by a single blank line. The second is the comments. The new field comments must not repeat the numbers, or the duplication simply returns in a smaller form.

A test should pin the things that must not move. A new instance must still carry `Gener_male == 1`, `Gener_female == 2`, and `CardType_Resident` through `CardType_ResidentPLA` equal to "01" through "04". Serializing a populated bean to JSON should produce the same keys in the same order as before. A round trip through Java serialization should keep the card type, gender and `crmUserId` intact.

@@ -2,8 +2,8 @@
  * Serializable record of a saved identity document: holder name, the document number in plain and
  * encrypted form, document type, gender, and an address made of province, city and county names
  * with their codes, plus street. The data fields are public, so callers can bypass the accessors;
- * only crmUserId is private. Gender and card type are stored as codes, and the matching code
- * values are declared as fields on the same class.
+ * only crmUserId is private. Gender and card type are stored as codes; each code value and its
+ * meaning are declared once, as fields directly after the data fields.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -20,10 +20,25 @@
 	public String name;//名称
 	public String userCardId;//证件号码
 	public String papersStreet;//门牌号
-	public int gender;//性别 1:男 2:女
-	public String userCardType;//证件类型 01：居民身份证，02：临时居民身份证，03：户口簿，04：军人证件
+	public int gender;//性别，取值见下方 Gener_male、Gener_female
+	public String userCardType;//证件类型，取值见下方 CardType_* 字段
 	public String userCardIdEncrypt;//加密的证件号码
 	private String crmUserId;//证件所属用户id
+
+	/**
+	 * Code values for gender. Non-static and non-final, so these code values are part of each
+	 * object, are written out with it when serialized, and can be reassigned.
+	 */
+	public int Gener_male = 1;//男
+	public int Gener_female = 2;//女
+	/**
+	 * Code values for userCardType. They are two-character strings, so compare with equals: 01
+	 * matches, but 1 does not. Like the gender codes, they are per-object and reassignable.
+	 */
+	public String CardType_Resident = "01";//居民身份证
+	public String CardType_TempResident = "02";//临时居民身份证
+	public String CardType_ResidentBooklet = "03";//户口簿
+	public String CardType_ResidentPLA = "04";//军人证件
 
 	public String getPapersProvince() {
 		return papersProvince;
@@ -129,21 +144,6 @@
 		this.userCardIdEncrypt = userCardIdEncrypt;
 	}
 
-	/**
-	 * Non-static and non-final, so these code values are part of each object, are written out with
-	 * it when serialized, and can be reassigned.
-	 */
-	public int Gener_male = 1;
-	public int Gener_female = 2;
-	/**
-	 * Card type codes are two-character strings, so compare with equals: 01 matches, but 1 does
-	 * not.
-	 */
-	public String CardType_Resident = "01";
-	public String CardType_TempResident = "02";
-	public String CardType_ResidentBooklet = "03";
-	public String CardType_ResidentPLA = "04";
-
 	public String getCrmUserId() {
 		return crmUserId;
 	}
